A FAQ category that has both subcategories and questions of its own shows only the subcategories. Its questions are silently missing, so a user browsing that category cannot know they exist or open them from it. The screen should list the subcategories first and then the category's own questions. Categories with only one kind of entry, or with none, should look as they do today.

When the view is set up, the adapter for `rvFaqCategory` is chosen by a single test on `args.faqCategory.categories`. If that list is null or empty, the screen gets a `FaqItemsAdapter` over the items. Otherwise it gets a `FaqCategoriesAdapter` over the subcategories, and `args.faqCategory.items` is never read. The comment above the test states this precedence openly, but the effect is a content bug: nothing on the screen tells the user that questions have been left out. The model allows both lists to be filled at once, so the screen should not treat them as alternatives.

Take a category with two subcategories and three questions. Under the present test `categories` is not empty, so the list has two rows and the three questions are absent. With both lists shown, it has five rows: the subcategories at positions 0 and 1, and the questions at positions 2 to 4. For a category with null `categories` and three items, the present code shows three question rows. The new code shows the same three, because `orEmpty()` turns the null into an empty list that contributes no rows.

I want to keep the two existing adapters and join them with `ConcatAdapter`, which comes from the same RecyclerView package the screen already imports from. The alternative is one merged adapter with its own view types and position arithmetic, which would replace two simple classes with a more complicated one. `ConcatAdapter` passes each child adapter a position local to that child, so an adapter that indexes straight into its own list stays correct. By default it also isolates view types between its children, so a holder created by one adapter is never handed to the other, even if both use the default view type. It does need RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

The branch can go away entirely. Both lists go through `orEmpty()`, so null and empty behave alike, and a category with neither kind of entry still produces no rows. Subcategories come first because the present code already gives them priority, and users of mixed categories will then find the rows they know in the same place, with the questions below them. The description at the top of the file says that items appear only when there are no subcategories, so it has to change too, as does the comment beside the adapter choice.

A test should open the screen with a category holding both kinds and check the row count, the order, and that tapping the first question row, directly after the last subcategory, opens that question's answer. That boundary is where a position mistake would show. Further cases with only subcategories, only items, and null for both lists should confirm that those screens keep the rows they have now.

@@ -1,5 +1,5 @@
 /*
- * Shows one FAQ category as a list of rows: its subcategories if it has any, otherwise its
+ * Shows one FAQ category as a single list of rows: its subcategories first, followed by its own
  * question items. Tapping a subcategory reopens this same screen with that category, and tapping
  * an item opens the answer screen. The view binding exists only between onCreateView and
  * onDestroyView. An event-bus handler looks up a requested FAQ id in the activity-scoped view
@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melroria.framework.common.databinding.SingleTextRowItemBinding
@@ -73,13 +74,14 @@
                 it.incHeaderView.setTitle(args.faqCategory.displayTitle)
 
             it.rvFaqCategory.layoutManager = LinearLayoutManager(context)
-            // Subcategories take precedence, so a category with both subcategories and items shows
-            // only the subcategories; with neither, the items adapter gets an empty list and shows
-            // no rows.
-            if (args.faqCategory.categories.isNullOrEmpty())
-                it.rvFaqCategory.adapter = FaqItemsAdapter(args.faqCategory.items.orEmpty())
-            else
-                it.rvFaqCategory.adapter = FaqCategoriesAdapter(args.faqCategory.categories.orEmpty())
+            // A category can hold both subcategories and items, so both are listed, subcategories
+            // first. A missing or empty list adds no rows, and with neither the screen shows none.
+            // ConcatAdapter gives each adapter positions local to its own list and, by default,
+            // keeps their view types apart, so the two kinds of view holder are never mixed up.
+            it.rvFaqCategory.adapter = ConcatAdapter(
+                FaqCategoriesAdapter(args.faqCategory.categories.orEmpty()),
+                FaqItemsAdapter(args.faqCategory.items.orEmpty())
+            )
         }
     }
 
